Every public method in the shared-preferences helper repeats the same preferences lookup, passing the file name and private mode each time. The write methods also repeat the steps of taking an editor, making one change and handing it to the apply/commit fallback. With six copies of the lookup, changing how the store is opened means editing every method, and it is easy to miss one and end up reading from one file while writing to another. Please route all of these through one place, so each method states only its own operation. Callers should notice no change in behaviour.

Right now each of the six public static methods opens the store the same way: it calls context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE) and keeps the result in a local called settings. Three of them, putPreference, removePreference and clearPreferences, then call settings.edit(), make one change and finish with EditorCompat.applyEditor(editor). The other three, getPreference, containsPreference and getAllPreferences, just read from settings. The file name and mode appear six times, even though the constant SHARED_PREFS_NAME exists so that they are defined once.

This duplication is a real risk, not just untidy code. The helper's job is to make sure every read and write in the app reaches the same private preferences file. If someone later changes the mode, or passes the application context so an activity is not held, they have to make the same change in six places. A single missed method would quietly read from or write to a different file. Callers such as AppPreferences go through getPreference and putPreference with the application instance. Nothing at the call site protects them from the helper disagreeing with itself.

I want two small private static helpers. getSettings(Context) returns the SharedPreferences for SHARED_PREFS_NAME in MODE_PRIVATE. editSettings(Context) returns getSettings(context).edit(). Every public method then uses one of these. Making them private keeps the public surface as it is, so existing call sites compile unchanged and nothing new turns into API.

Once editSettings exists, the remove and clear methods shrink to one expression each. SharedPreferences.Editor.remove and Editor.clear return the same editor instance so calls can be chained. So EditorCompat.applyEditor(editSettings(context).remove(key)) does what the old four lines did: it takes an editor, marks the key for removal and applies. The same goes for clear. containsPreference and getAllPreferences become one-line returns on getSettings(context). putPreference keeps its type dispatch but gets its editor from editSettings, so its local settings variable goes away.

I considered going further and merging the instanceof chains in putPreference and getPreference, since they list the same five types. They do not really duplicate each other, though. putPreference falls back to storing value.toString() for unknown types, while getPreference returns null. Forcing both into one dispatch would hide that difference or change it, and this change should leave behaviour alone. I also thought about replacing EditorCompat's reflection with a direct apply() call. That would change what happens on platforms where apply() is missing, so EditorCompat stays as it is and is still the only place that decides between apply and commit.

The order of effects must stay the same. Before, remove(key) was recorded on the editor before applyEditor ran. In the chained form Java evaluates the argument first, so remove(key) still runs before applyEditor gets the editor. In putPreference nothing moves either: the editor is created first, the matching put call runs, and then applyEditor.

Here are two examples. Take putPreference(ctx, "first_run", false). Today it opens "share_data" in private mode, takes an editor, sees a Boolean, calls putBoolean("first_run", false) and applies. After the change editSettings(ctx) opens the same file in the same mode and returns an editor, and the rest runs identically. Take getPreference(ctx, "token", "") with nothing stored. Today it returns settings.getString("token", ""), which is the empty default. After the change it does the same against getSettings(ctx). The value the caller casts to String is the same.

Edge cases are unchanged as well. A null context still throws a NullPointerException, now inside getSettings instead of inside the public method, and the exception type is the same. A null value passed to putPreference still reaches value.toString() in the final branch and fails there as before. An unsupported default type in getPreference still gets null. The comments on the public methods still describe them correctly, so none of them need rewording. I will document the two new helpers in the file's existing javadoc style.

No other file needs to change. The helpers are private and the public signatures and return types stay as they are. Code that calls SharedPrefs.getPreference, putPreference and the other methods keeps compiling and getting the same values. The imports already cover Context and SharedPreferences, so none need to be added.

A test for this, under Robolectric or on a device, should pin down round trips through the public API. A value written with putPreference for each supported type should come back unchanged from getPreference. containsPreference should become true after a put and false after removePreference. getAllPreferences should be empty after clearPreferences. Most importantly, all of these should also be checked by reading the "share_data" file directly with the context, which proves every method still targets the same store.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Get the preferences file shared by all methods of this class
+     *
+     * @param context   Context
+     * @return SharedPreferences for SHARED_PREFS_NAME
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get an editor for the preferences file shared by all methods of this class
+     *
+     * @param context   Context
+     * @return Editor for SHARED_PREFS_NAME
+     */
+    private static SharedPreferences.Editor editSettings(Context context) {
+        return getSettings(context).edit();
+    }
+
+    /**
      * Add new preference
      *
      * @param context   Context
@@ -30,8 +50,7 @@
      * @param value     New value for key
      */
     public static void putPreference(Context context, String key, Object value) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = editSettings(context);
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -59,7 +78,7 @@
      * @return Preference value
      */
     public static Object getPreference(Context context, String key, Object object) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
         if (object instanceof String) {
             return settings.getString(key, (String) object);
@@ -83,10 +102,7 @@
      * @param key       Key for remove
      */
     public static void removePreference(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        EditorCompat.applyEditor(editSettings(context).remove(key));
     }
 
     /**
@@ -95,10 +111,7 @@
      * @param context   Context
      */
     public static void clearPreferences(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        EditorCompat.applyEditor(editSettings(context).clear());
     }
 
     /**
@@ -109,8 +122,7 @@
      * @return boolean contain preference
      */
     public static boolean containsPreference(Context context, String key) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.contains(key);
+        return getSettings(context).contains(key);
     }
 
     /**
@@ -120,8 +132,7 @@
      * @return all preferences
      */
     public static Map<String, ?> getAllPreferences(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getAll();
+        return getSettings(context).getAll();
     }
 
     /**
